Building a login request is awkward and easy to get wrong. The full constructor takes seven String arguments in a fixed order, so swapping two of them (say the mobile number and the verification code) compiles and silently produces a wrong request. It also cannot carry token or validate, so every caller that needs those ends up making a long run of setter calls anyway. I'd like a way to build a complete login request, including token and validate, where each value is named as it is given. Existing construction and setter use must keep working unchanged.

LoginParme holds the data for a login or bind-phone request: a verification code, a device id, an int login_dev, the mobile number, an agent string, an inviter code, the client IP, the phone model, and two extra fields, token and validate. It can be filled in two ways. The no-argument constructor leaves everything at its default and relies on setters. The eight-argument constructor assigns code, deviceId, login_dev, mobile, agent, inviter_code, ip and phoneModel in declaration order.

The comment on that constructor already states the weakness: seven of the parameters are Strings, so putting them in the wrong order still compiles and the values end up in the wrong fields. Nothing in the class catches this, because every accessor stores what it is given. The comment on token and validate states the second gap: neither is a constructor parameter, so even a caller that uses the full constructor has to call setToken and setValidate afterwards.

The login screen shows the result in practice. It skips the constructor entirely and makes ten setter calls in a row on a default-constructed instance, setting code, deviceId, validate, mobile, login_dev (to 2), agent, inviter_code, ip, phoneModel and token. That is safe with respect to ordering, since each setter names its field, but it leaves a half-filled object in between the calls and gives no single expression that produces a complete request. The bind-phone presenter and its contract take a LoginParme as a parameter, so they depend on the type and its getters but not on how it was built.

What I want is a way to build a full request where each value is named as it is supplied, and which also covers token and validate. A static builder() method that returns a nested Builder with one named method per field, ending in build(), gives exactly that. A call reads as builder().code(code).mobile(phone).token(token)...build(), and passing the phone number to code() instead of mobile() is as visible in review as calling the wrong setter.

I considered two alternatives that the code itself suggests. One is to add a ten-argument constructor that includes token and validate. That closes the second gap but makes the first worse: nine String parameters in a row instead of seven. The other is to make the existing setters return this so they can be chained. That changes the return type of ten public methods from void to LoginParme. It is source compatible for the current callers, which use the setters as statements, but bean-style tooling generally expects void setters, and the class is a request object that is probably serialised or read by property. I would rather not touch the setters at all. A separate builder leaves every existing constructor, getter and setter exactly as it is.

The builder lives inside the class as a public static final nested type, with its own private copies of the ten fields, so an unfinished builder never shares state with a built instance. Its constructor is private and the only way in is LoginParme.builder(), which keeps a single entry point. Each field method assigns and returns the builder. I name the methods after the fields as they stand, including login_dev and inviter_code with their underscores, so that each builder method matches the setter and getter a reader already knows.

build() calls a new private LoginParme constructor that takes the builder. That constructor delegates to the existing eight-argument constructor for the eight fields it covers, passing builder.code, builder.deviceId and so on in order, and then assigns token and validate directly. Delegating means the mapping of the eight fields stays in one place. The outer class can read the builder's private fields because it is nested, so the builder needs no getters. The risk of mixing up Strings moves into this one private call, where the argument names mirror the parameter names one to one and can be checked by eye, and callers never face it again.

build() creates a fresh LoginParme on every call. A builder can therefore be reused, for example to build two requests that differ only in the code, and changing a built instance through its setters does not affect the builder or other instances built from it. Fields never set on the builder keep Java defaults, null for every String and 0 for login_dev, which are the same values the no-argument constructor leaves. So a builder with only code and mobile set produces an object with the same field values as new LoginParme() followed by setCode and setMobile.

Take an example. Today, new LoginParme(phone, deviceId, 2, code, ...) with the code and mobile arguments swapped compiles and gives getCode() returning the phone number and getMobile() returning the code, and getToken() is null whatever the caller meant. With the builder, builder().code(code).mobile(phone).login_dev(2).token(token).build() gives getCode() equal to code, getMobile() equal to phone, getLogin_dev() equal to 2 and getToken() equal to token, while getValidate() stays null because it was not set. The calls a caller would write now say which field each value goes to.

The existing behaviour stays as it is. The no-argument constructor and the eight-argument constructor keep their signatures and bodies, so the login screen's sequence of setter calls still produces the same object, and anything passing a LoginParme to bindMoble gets the same type with the same getters. No field is renamed, so however the object is serialised for the server, its shape does not change. I add no validation in the builder; the class comment says accessors store values as given, and the builder follows that rule so it never rejects something the setters would accept.

Three comments become incomplete and need updating. The header comment lists the constructor and the setters as the ways to fill the object and says two fields are left out of the constructor; it should mention the builder and say that the builder covers those two. The comment on token and validate should add that the builder can set them together with the other fields. The comment on the eight-argument constructor should point readers to builder() as the way to avoid the ordering problem it describes. I also add short doc comments to builder() and to the Builder class, the latter stating that each build() returns a new instance and what unset fields default to.

A test should cover a few things. It should build an instance with every one of the ten builder methods and check every getter, which catches any mix-up inside the private constructor. It should build an instance with nothing set and confirm all Strings are null and getLogin_dev() is 0, matching the no-argument constructor. It should call build() twice on one builder, confirm the two results are different objects, change one through a setter, and confirm the other is unaffected. It should also check that the eight-argument constructor still leaves token and validate null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for login request data: device, account and client details set together through
- * the eight-argument constructor or one by one through setters, plus two more string fields the
- * constructor leaves out. Every accessor stores or returns the value as given, without checks.
+ * the eight-argument constructor, one by one through setters, or by name through builder(), plus
+ * two more string fields the constructor leaves out but the builder covers. Every accessor stores
+ * or returns the value as given, without checks.
  */
 package com.quanelin.myframe.bean.parme;
 
@@ -18,7 +19,8 @@
 
     /**
      * token and validate are not constructor parameters, so they stay null until setToken or
-     * setValidate is called, even on an instance built with the full constructor.
+     * setValidate is called, even on an instance built with the full constructor. The builder can
+     * set them alongside the other fields.
      */
     private String token;
     private String validate;
@@ -30,8 +32,17 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, including token and validate, so values
+     * cannot land in the wrong field the way they can with the eight-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments map one-to-one to fields in declaration order; seven of them are Strings, so
-     * passing them out of order compiles and silently puts values in the wrong fields.
+     * passing them out of order compiles and silently puts values in the wrong fields. Prefer
+     * builder(), which names each value as it is set.
      */
     public LoginParme(String code,
                       String deviceId,
@@ -51,6 +62,13 @@
         this.phoneModel = phoneModel;
     }
 
+    private LoginParme(Builder builder) {
+        this(builder.code, builder.deviceId, builder.login_dev, builder.mobile, builder.agent,
+                builder.inviter_code, builder.ip, builder.phoneModel);
+        this.token = builder.token;
+        this.validate = builder.validate;
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -131,4 +149,79 @@
     public void setValidate(String validate) {
         this.validate = validate;
     }
+
+    /**
+     * Collects login fields by name and creates a new LoginParme on each build() call. Fields left
+     * unset keep the same defaults as the no-argument constructor: null Strings and login_dev 0.
+     */
+    public static final class Builder {
+
+        private String code;
+        private String deviceId;
+        private int login_dev;
+        private String mobile;
+        private String agent;
+        private String inviter_code;
+        private String ip;
+        private String phoneModel;
+        private String token;
+        private String validate;
+
+        private Builder() {
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder login_dev(int login_dev) {
+            this.login_dev = login_dev;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder agent(String agent) {
+            this.agent = agent;
+            return this;
+        }
+
+        public Builder inviter_code(String inviter_code) {
+            this.inviter_code = inviter_code;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder validate(String validate) {
+            this.validate = validate;
+            return this;
+        }
+
+        public LoginParme build() {
+            return new LoginParme(this);
+        }
+    }
 }
